When a shop's pass data comes back as null after passes have already been shown, the pass view puts up its empty message but leaves the earlier pass groups and the count on screen. The user then reads "nothing here" next to passes that may no longer apply. In the empty state, the view should show only the empty message with a count of 0, however that state was reached. When passes arrive again, the screen should recover properly, including for a shop that only has daily passes, whose list should end up open.

setDraveDexData has two ways into the empty state. A null argument calls setDraveDexDataEmpty straight away, and an object whose total is zero reaches it through the else branch at the end. Both finish in the same function, but they do not leave the same screen. That function makes emptyLayout visible, clears its padding and sets the message, and nothing more. Its own comment says that it does not hide the groups.

On the zero path this does no harm, because each group's visibility has already followed its empty list by then. On the null path nothing has touched the groups, and the comment above setDraveDexData says so: their visibility and expansion stay as they were. A null that arrives after a good result therefore lays the empty message over old content. The fragment keeps one ShopDetailPassView and passes it whatever value it receives, so the same instance can probably see a good result first and a null later.

Take a view where tvCount reads 3, with clRegular and clTime visible, and pass null. Today emptyLayout appears, tvCount still reads 3 and both groups remain on screen. With the change, tvCount reads 0, clRegular, clTime and clDaily are hidden, and the same empty message stands alone. For an object with no entries, cnt is 0 and the groups are already hidden, so hiding them again changes nothing visible there.

I want the reset inside setDraveDexDataEmpty and not in the null branch. The name promises an empty screen, and if the function delivers that by itself, neither path has to remember a preparatory step. The cost is a repeated visibility assignment on the zero path, which is harmless. Substituting an object with three empty lists for null would also work, but it would mean constructing a network type here only to drive the view, and I would rather not depend on its constructor.

I leave the adapters' rows alone. Hiding the group containers should be enough, provided each list sits inside its container in the layout, which is probably so but worth checking. I also leave each button's selected flag as it is. Collapsing the groups would oblige the next good result to reopen one through performClick, and the click listeners probably ignore clicks that follow each other too closely, as their safe-click helper suggests. A quick sequence of result, null, result could then leave everything closed.

Keeping the flags makes the recovery path matter, and the daily group has a flaw there. When only daily passes exist, the code clicks btnDailyExtend unconditionally and then clicks again if it is not selected. Starting from a closed group, the first click opens it and the second is skipped. Starting from an open group, the first click closes it and the second has to open it again. If that second click is dropped as too close to the first, the daily list stays closed although it is the only group on screen.

Removing the unconditional click settles this. With isSelected false, the remaining guarded click opens the group as before. With isSelected true, no click is made and the group stays open, which is what the pair of clicks was meant to achieve. The closing rule just above, which applies when an earlier group was opened, does not change.

A test should load passes, pass null, and check that the count is 0, that the three groups are hidden and that the empty layout is visible. It should then load passes again and check that the empty layout is gone and the groups with entries are back. A second case should load daily passes only, twice in a row, and expect btnDailyExtend to be selected after each load. Callers see no change in signatures or in the message text; the only difference they get is the cleared screen on null and the steadier daily list. The comments describing the old null behaviour have to change along with the code.

@@ -4,8 +4,9 @@
  * the adapters, attaches them to their lists and wires each group's button to open or close its
  * list. setDraveDexData then fills the regular, time and daily lists from one data object and
  * shows only the groups that have items. It uses performClick on the buttons to choose which group
- * is open, and falls back to the empty layout when there is nothing to show. Each button's
- * selected flag is the only record of whether its group is open.
+ * is open. When there is nothing to show, whether the data is null or has no entries, it hides the
+ * groups, sets the count to 0 and shows the empty layout alone. Each button's selected flag is the
+ * only record of whether its group is open, and it survives the empty state.
  */
 package com.evronor.tupVision.presentation.ui.find_shop.views
 
@@ -136,8 +137,9 @@
 
     }
 
-    // A null argument goes straight to the empty state without touching the groups, so their
-    // visibility and expansion stay as they were.
+    // A null argument goes straight to the empty state, which clears whatever an earlier call left
+    // on screen. The buttons' selected flags stay as they were, so the next call with data starts
+    // from them.
     fun setDraveDexData(data: TRDraveDexListData.DraveDexListData?){
         if(data == null) {
             setDraveDexDataEmpty()
@@ -182,16 +184,18 @@
         if(isFirstSelect && dataBinding.btnDailyExtend.isSelected){
             dataBinding.btnDailyExtend.performClick()
         }
-        // Daily is opened only when both earlier groups were empty.
+        // Daily is opened only when both earlier groups were empty. As with the other groups, it is
+        // clicked only if it is not already open; closing and reopening it would rely on two clicks
+        // in a row both being accepted.
         if(data.day.isNotEmpty() && !isFirstSelect){
-            dataBinding.btnDailyExtend.performClick()
             if(!dataBinding.btnDailyExtend.isSelected){
                 dataBinding.btnDailyExtend.performClick()
             }
         }
 
         // When the sum is zero, every group is already hidden, because each one is visible only
-        // when its list is non-empty.
+        // when its list is non-empty. setDraveDexDataEmpty hides them again all the same, so that
+        // null and an object without entries end in the same screen.
         if(cnt != 0){
             dataBinding.emptyLayout.root.visibility = View.GONE
         } else {
@@ -199,9 +203,15 @@
         }
     }
 
-    // Shows the empty layout with its padding cleared and the shop-pass empty message; it does not
-    // hide the groups itself.
+    // Leaves only the empty state on screen: the count is 0, the groups are hidden, and the empty
+    // layout is shown with its padding cleared and the shop-pass empty message. The adapters keep
+    // their old rows out of sight until the next updateData.
     private fun setDraveDexDataEmpty(){
+        dataBinding.tvCount.text = "0"
+        dataBinding.clRegular.isVisible = false
+        dataBinding.clTime.isVisible = false
+        dataBinding.clDaily.isVisible = false
+
         dataBinding.emptyLayout.root.visibility = View.VISIBLE
         dataBinding.emptyLayout.llEmpty.setPadding(0, 0, 0, 0)
         dataBinding.emptyLayout.setItem(NoResultData(this.context.getString(R.string.find_shop_pass_empty)))
